The flash on a gift name starts again as soon as the previous sweep ends, so the text shimmers without a break, and callers cannot slow the rhythm. Let callers choose a rest between sweeps, with plain text during it. Without that choice, the flash must repeat as today.

When a sweep finishes, onAnimationEnd hands a fresh Runnable to MainThreadHandler.post, and that Runnable calls startFlashIfVisible. The next sweep therefore begins as soon as the main thread gets to it. No value in this path describes a gap, so a screen with several gift names has no way to make the effect calmer.

I want a setter, setFlashPause, taking milliseconds, with a default of 0 that keeps the present MainThreadHandler.post route. For a positive value I use the view's own postDelayed, because it pairs with removeCallbacks. Giving the animator set a start delay is the other candidate, but that would also hold back the first sweep, when the name should react at once. During the rest the offset has to go back to -1, otherwise the text probably keeps the last position of the sweep instead of looking plain.

The delicate part is a restart that is still waiting. Suppose the pause is 5000 and a sweep ends at time 0, so a restart is due at 5000. If something else starts a sweep at 1000 and it ends at 2500, the next restart belongs at 7500, yet the old one would fire at 5000 and halve the rest. Keeping the waiting Runnable in a field and removing it at every sweep end prevents that. If it fires while a sweep is running, startFlashIfVisible probably ignores it; that guard, and the one for hidden layouts, still has to be checked, since the delayed call relies on them.

With the default of 0, a sweep ending at time 0 is followed by an immediate post, as now. With 2000, the offset becomes -1 at time 0 and the restart comes at about 2000. A negative value behaves like 0. A new value counts from the next sweep end and leaves a restart already waiting alone. A test should pin down the default, the delay, the offset during the rest, and the overlapping case above.

@@ -54,6 +54,11 @@
      * equals initialVisibility.
      */
     public int visibility;
+    /**
+     * Rest between two sweeps in milliseconds; 0 or less repeats without a rest.
+     */
+    private long flashPauseMillis = 0L;
+    private Runnable pendingRestart;
 
     public GiftNameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -112,12 +117,24 @@
                 super.onAnimationEnd(animation);
                 // Posting runs the restart after the current animation callbacks finish, not from
                 // inside them.
-                MainThreadHandler.post(new Runnable() {
+                // A restart still waiting from an earlier pause is dropped first, so that it
+                // cannot cut the next pause short.
+                removeCallbacks(pendingRestart);
+                pendingRestart = new Runnable() {
                     @Override
                     public void run() {
                         startFlashIfVisible();
                     }
-                });
+                };
+                if (flashPauseMillis > 0) {
+                    if (textView != null) {
+                        textView.setTransX(-1);
+                        textView.postInvalidate();
+                    }
+                    postDelayed(pendingRestart, flashPauseMillis);
+                } else {
+                    MainThreadHandler.post(pendingRestart);
+                }
             }
         });
         animatorSet.playSequentially(animator);
@@ -209,6 +226,13 @@
     }
 
 
+    /**
+     * Sets the rest between two sweeps; it applies from the end of the next sweep.
+     */
+    public void setFlashPause(long pauseMillis) {
+        flashPauseMillis = pauseMillis;
+    }
+
     public void setMaxWidth(int width) {
         if (textView != null) {
             // The width is in dp and is converted to pixels before it is applied.
